The services editor test picks only one app, so it cannot tell whether each picked app gets its own icon. An editor that drew one app's icon on every picked row would still pass. The test should have two picked apps with clearly different icons and require each labelled row to show the icon belonging to that app, since mixed-up icons would mislead users.

The test saves a set with a single "label|package" entry, opens the editor, waits until the cover drawable is a bitmap with a red centre and then asserts that red. This proves that a picked app's icon reaches the editor. It doesn't prove that the icon is matched to the right app, because no second picked app is there to receive the wrong one. A lookup that reused one package for every picked row, or an asynchronous load that delivered its result to the wrong row, would go unnoticed.

I add a second installed package, labelled Story Time, with a solid blue 48x48 icon, and save both entries in the same preference set. Extending this case suits the purpose better than a separate test with one blue app: that test would again have only one candidate icon, and the mix-up needs both apps in the list at once. Blue differs plainly from red, and a solid fill keeps the centre pixel check sufficient. The second app is set up inline in the same way as the first; a shared helper would mean rewriting working setup for only two uses.

Take an editor that puts the first app's icon on all picked rows. With the present set of one entry, the red row reads Color.RED at its centre and the test passes. With two entries, the red row still passes, but the Story Time row also reads Color.RED at (24, 24), so the wait for Color.BLUE is never satisfied and the test should fail there, presumably when waitFor gives up. With a correct editor, the two rows read Color.RED and Color.BLUE, and both assertions hold.

Set.of promises no iteration order, and neither does the stored string set, so the test must not assume which app comes first. I therefore find the second row by its label, climb to the direct child of the RecyclerView and read the cover from that row. The second icon gets its own wait, because icons load asynchronously and the first being ready says nothing about the other. The existing red wait and assertion stay in front of the new checks. One thing still has to be checked by running it: both rows must be laid out at once in the test window. With only two picked apps that is probably so, but the editor may list other services as well.

Two comments would become false and need mending. The opening description speaks of one package with a red icon, and the remark above the preferences says the set holds one entry. The test method keeps its name, and the preference file, the key and the entry format stay as they are, so the second app goes through the same stored form as the first.

@@ -1,8 +1,9 @@
 /*
- * Installs a package with a label and a solid red 48x48 icon and saves it as a picked app in
- * custom_packages_prefs. It then starts the app with one speaker and opens the online service
- * editor from the empty-state edit button. The row labelled Radio Plus must show the red icon.
- * Because the icon is one solid colour, checking only its centre pixel is enough to tell it apart.
+ * Installs two packages, each with a label and a solid 48x48 icon, one red and one blue, and saves
+ * both as picked apps in custom_packages_prefs. It then starts the app with one speaker and opens
+ * the online service editor from the empty-state edit button. The row labelled Radio Plus must show
+ * the red icon and the row labelled Story Time the blue one. Because each icon is one solid colour,
+ * checking only its centre pixel is enough to tell them apart.
  */
 package com.lge.media.musicflow.applist;
 
@@ -70,9 +71,21 @@
         // The icon is registered separately from the package info, as a drawable for that package
         // name.
         shadowOf(app.getPackageManager()).setApplicationIcon(PACKAGE, new BitmapDrawable(app.getResources(), icon));
-        // Mode 0 is MODE_PRIVATE. The set holds one entry pairing the label with the package name.
+        // A second picked app with a blue icon, so that an icon on the wrong row is noticed.
+        String otherPackage = "com.example.storytime";
+        PackageInfo otherInfo = new PackageInfo();
+        otherInfo.packageName = otherPackage;
+        otherInfo.applicationInfo = new ApplicationInfo();
+        otherInfo.applicationInfo.packageName = otherPackage;
+        otherInfo.applicationInfo.nonLocalizedLabel = "Story Time";
+        shadowOf(app.getPackageManager()).installPackage(otherInfo);
+        Bitmap otherIcon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        otherIcon.eraseColor(Color.BLUE);
+        shadowOf(app.getPackageManager()).setApplicationIcon(otherPackage, new BitmapDrawable(app.getResources(), otherIcon));
+        // Mode 0 is MODE_PRIVATE. Each entry in the set pairs a label with its package name.
         app.getSharedPreferences("custom_packages_prefs", 0).edit()
-                .putStringSet("checked_packages_set_for_home", Set.of("Radio Plus|" + PACKAGE)).commit();
+                .putStringSet("checked_packages_set_for_home",
+                        Set.of("Radio Plus|" + PACKAGE, "Story Time|" + otherPackage)).commit();
 
         Speakers speakers = Speakers.start(1);
         // The finally block stops the speakers even when a wait or assertion fails.
@@ -95,6 +108,16 @@
             // centre is red.
             OnlineUser.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable && centre(cover) == Color.RED);
             assertEquals(Color.RED, centre(cover));
+
+            // The other picked app has its own row, which must show its own icon.
+            OnlineUser.waitFor(() -> LibraryUser.find(list, "Story Time") != null);
+            View otherRow = LibraryUser.find(list, "Story Time");
+            while (!(otherRow.getParent() instanceof RecyclerView)) {
+                otherRow = (View) otherRow.getParent();
+            }
+            ImageView otherCover = otherRow.findViewById(R.id.list_item_cover_art);
+            OnlineUser.waitFor(() -> otherCover.getDrawable() instanceof BitmapDrawable && centre(otherCover) == Color.BLUE);
+            assertEquals(Color.BLUE, centre(otherCover));
         } finally {
             SpeakerUser.leave(speakers);
         }
